When the provider class loads, it creates lazy handles for the transport and logger defaults but then throws them away. Only the formatter and serializer handles can be reached. Callers who want the default transport or logger have no shared handle to use. All four handles should be available the same way.

The static initializer calls `LazyFactory.create` four times, once per default: logger, formatter, serializer and transport. Only two results are kept, in `FORMATTER` and `SERIALIZER`. The `LoggerProvider` and `TransportProvider` calls still run, but their returned `Lazy` is dropped. A caller who wants the transport handle can only build a new one, for example with `LazyFactory.create(new Providers.TransportProvider())`. That yields a second `Lazy`, not the one made when `Providers` loaded. The holder pattern still returns the same `DefaultTransport` instance underneath, but the handles themselves are not shared. The asymmetry looks accidental, since the setup work is already done and only the field is missing.

The simplest fix follows the existing pattern: two more `public static final Lazy` fields, `TRANSPORT` and `LOGGER`, assigned from the calls already there. I considered adding accessor methods or a lookup keyed by kind. Both would break the style the file already uses for `FORMATTER` and `SERIALIZER`, and they give nothing over a final field written in the static block. Naming follows the existing fields: upper case, after the default they yield.

The order of the calls must not change, because a comment states that the call order here is the order in which `LazyFactory.create` runs. So the logger handle is still created first, then formatter, then serializer, then the `Version.VALUE` read, then transport. Each call still gets a fresh provider. The only difference is that two results are now assigned. Because the fields are final, the compiler checks that each is assigned exactly once in the block.

Some comments become false and need updating. The header says only the formatter and serializer handles are stored, and the inline comment covers only `FORMATTER` and `SERIALIZER`. A test should check two things. First, `Providers.TRANSPORT` and `Providers.LOGGER` are non-null after class load. Second, each resolves to `TransportHolder.INSTANCE` and `LoggerHolder.INSTANCE` respectively, and the existing two fields behave as before.

@@ -2,8 +2,8 @@
  * Keeps lazily built singleton defaults for formatting, serialization, transport and logging. Each
  * default sits in its own holder class, and a matching Callable provider returns that holder's
  * instance. When Providers is first loaded, its static block hands one new provider of each kind
- * to LazyFactory.create. Only the formatter and serializer handles are stored in fields for later
- * use.
+ * to LazyFactory.create. Every returned handle (formatter, serializer, transport and logger) is
+ * stored in a field for later use.
  */
 package app.lazy;
 
@@ -22,6 +22,8 @@
 public final class Providers {
     public static final Lazy FORMATTER;
     public static final Lazy SERIALIZER;
+    public static final Lazy TRANSPORT;
+    public static final Lazy LOGGER;
 
     /**
      * Java builds INSTANCE when the holder class is first initialized, which happens on the first
@@ -76,14 +78,15 @@
     }
 
     static {
-        LazyFactory.create(new LoggerProvider());
-        // FORMATTER yields the DefaultFormatter from FormatterHolder, and SERIALIZER yields the
-        // DefaultSerializer from SerializerHolder.
+        // LOGGER yields the DefaultLogger from LoggerHolder, FORMATTER yields the DefaultFormatter
+        // from FormatterHolder, SERIALIZER yields the DefaultSerializer from SerializerHolder, and
+        // TRANSPORT yields the DefaultTransport from TransportHolder.
+        LOGGER = LazyFactory.create(new LoggerProvider());
         FORMATTER = LazyFactory.create(new FormatterProvider());
         // Each create call gets a fresh provider object. The order of the calls here is the order
         // in which LazyFactory.create runs.
         SERIALIZER = LazyFactory.create(new SerializerProvider());
         int version = Version.VALUE;
-        LazyFactory.create(new TransportProvider());
+        TRANSPORT = LazyFactory.create(new TransportProvider());
     }
 }
